The explanatory text around the follow feed's paging is partly wrong. It says any out-of-range getFeedAt leads to a page request, but a lookup on an empty list does not. It also suggests that a failed page is asked for again on any lookup near the end. Some comments are in Chinese and the rest in English, and the two subscriber labels name a class that is not FollowFeedModel. Please make the comments accurate and all English, and make both labels name this class and the calling method. Paging and results must stay as they are.

The paging in this model is simple, but its description is not reliable. The opening comment says that both init and any out-of-range getFeedAt lead to requestMoreData. In getFeedAt, the range test sits inside a check that feeds is not empty, and requestMoreData is called from the else branch of that inner test. With an empty list neither branch runs, so the word "any" is wrong, and it is wrong in the one case where a caller most wants a page.

An example makes the gap concrete. With an empty list, getFeedAt(0) returns null and sends nothing. Someone who trusts the opening comment expects a request to be on its way and may wait for items that never come. After the change the same call still returns null and still sends nothing, but the text says so and points to init as the call that can bring in the first items.

The second inaccuracy is about errors. The comment above the dm_error test says the same page is asked for on the next near-end lookup. A successful lookup near the end only records lastPosition and returns the item; it does not call requestMoreData. So after a failed page, selecting one more item close to the end asks for nothing. What asks again is an out-of-range getFeedAt on a list with items, or another init, provided the end is still near.

The near-end rule also deserves sharper wording. The test is feeds.size() - lastPosition <= 6, and that difference counts the selected item itself. With 20 feeds and lastPosition 14 it is 6, so the item at 14 and the five after it remain and the test passes. With lastPosition 13 it is 7 and the test fails. The present comment has these numbers right, but "within six items" leaves open whether the selected item counts, so I keep the example and say that it does.

A related point is easy to miss: the position passed to a failing lookup plays no part in the test. If 13 was the last selected index in a list of 20, getFeedAt(20) returns null and no request goes out, because lastPosition is still 13. If it was 14, the same call returns null and can start a load, as long as hasMore is true and loadingMore is false. Both outcomes stay as they are. I want the else branch to say what it compares, since that is where a reader wonders why a miss did nothing.

I did consider changing the behaviour to fit the comments, by requesting a page on every near-end selection or on a lookup in an empty list. I decide against it. That would alter when the network is used and probably how the player reacts to a null item, and nothing in these lines shows that the present timing is unwanted. What is plainly wrong here is the text, so the text is what I correct.

The two labels given to DefaultSubscriber have a similar fault. They read "ShortVideoPlayerFollowModelImpl sendFeedViewCount()" and "ShortVideoPlayerFollowModelImpl::requestMoreData". Neither starts with the name of this class, the first names a method that is really sendViewCount, and the two use different separators. Such a label is probably printed when a subscription reports something, so a person who searches for it in the sources should land on the right class and method. They become "FollowFeedModel::sendViewCount" and "FollowFeedModel::requestMoreData", using the form the second one already has.

This is the only difference visible at run time. Before making it I would search the project for the old strings, in case a log filter or a tool matches on them. I think that is unlikely, but it still has to be checked. The labels go to the subscriber and not into the view or feed calls, so I do not expect any server to depend on them.

The class description and the comment on the two static starting values are in Chinese, while the text right beside them is English. I bring them into English and, while there, give each static its own description. The fact that one value is shared by all instances and copied at construction applies to both, yet at present it is attached only to initialHasMore. For that flag I also state the consequence: a model built while it is false never requests a page, because the only thing that could raise its own copy is a page response.

The instance fields that drive paging get short descriptions for the same reason. lastPosition is the last index actually selected, starting at 0, and a miss does not move it. timestamp is the cursor for the next request. hasMore is final once it turns false, since no further request is then sent. These facts are spread over several methods today, and the near-end test is hard to follow without them.

Nothing in the class's interface changes. ShortVideoPlayerModelFactory builds the model with a feed and a list, and that constructor keeps its signature. The two public statics keep their names and types, so whoever sets them is unaffected. Every condition and assignment around the comments stays in the same order, which means the order in which pages are appended cannot shift either.

No new test is strictly needed for comments, but the behaviour they describe is worth pinning down if this class gets tests. I would cover an empty list where getFeedAt(0) gives null without a request, a list of 20 with a miss after selecting 13 and then after selecting 14, and a non-zero dm_error followed first by an in-range selection and then by a miss. Only the last of those steps should ask for the page again. For review, comparing each sentence with the condition beside it is the main check.

@@ -2,9 +2,15 @@
  * Supplies the short-video player with a feed list that starts from the caller's items and grows
  * by time-based pages. The paging cursor and the more-data flag come from the static initial
  * values, which must be set before construction. After that, each instance keeps its own copies
- * and updates them from every successful page. Both init and any out-of-range getFeedAt lead to
- * requestMoreData. It fetches only when the viewer is near the end and no request is already in
- * flight.
+ * and updates them from every page that arrives without an error.
+ *
+ * Only two calls can lead to a page request:
+ *  - init, whether or not the list holds any items;
+ *  - getFeedAt with an index outside a list that already holds items.
+ * Selecting an item inside the list never loads anything, however close to the end it is, and
+ * neither does getFeedAt on an empty list. Both calls go through requestMoreData, which sends a
+ * request only when the last selected item is near the end, more data is expected and no request
+ * is already in flight.
  */
 package com.quavatro.cyvozo.business.shortvideo.player.feedmodel;
 
@@ -20,14 +26,18 @@
 import java.util.List;
 
 /**
- * @Description: 关注动态ShortVideoPlayerModel实现类
+ * Short-video player model for the follow feed. It offers the items it is given, followed by the
+ * pages it requests by timestamp.
  */
 public class FollowFeedModel extends BaseShortVideoPlayerModel {
-    // 分页起始时间戳与是否还有更多，构造时读取
+    /**
+     * Cursor for the first page request of a new model. Static, so one value is shared by every
+     * instance. The constructor copies it, so later writes affect only models built afterwards.
+     */
     public static long initialTimestamp;
     /**
-     * Static, so one value is shared by every instance. Later writes affect only models built
-     * afterwards, because the constructor copies both values into instance fields.
+     * Whether a new model may request pages. Shared and copied in the same way as
+     * {@link #initialTimestamp}. A model built while this is false never requests a page.
      */
     public static boolean initialHasMore;
     /**
@@ -35,8 +45,14 @@
      * callbacks.
      */
     private boolean loadingMore = false;
+    /**
+     * Index of the last item selected through getFeedAt, or 0 before the first selection. A lookup
+     * outside the list leaves it unchanged.
+     */
     private int lastPosition = 0;
+    /** Cursor for the next page request. */
     private long timestamp;
+    /** Once false it stays false, because no request is sent that could raise it again. */
     private boolean hasMore;
 
     public FollowFeedModel(FeedUserInfoModel feed, List<FeedUserInfoModel> feedUserInfoModels) {
@@ -70,10 +86,20 @@
                 @Override
                 public void onFail(int code, String msg) {
                 }
-            }).subscribe(new DefaultSubscriber("ShortVideoPlayerFollowModelImpl sendFeedViewCount()"));
+            }).subscribe(new DefaultSubscriber("FollowFeedModel::sendViewCount"));
         }
     }
 
+    /**
+     * Returns the feed at the given position and makes it the current one. If the list has no such
+     * index, returns null and keeps the current feed.
+     *
+     * On a list that holds items, such a miss may also start a page load. On an empty list it
+     * starts nothing, so only init can request the first items.
+     *
+     * @param position index in the list; a negative one counts as a miss
+     * @return the feed, or null on a miss
+     */
     @Override
     public FeedUserInfoModel getFeedAt(int position) {
         FeedUserInfoModel model = null;
@@ -85,8 +111,9 @@
                 lastPosition = position;
                 model = feed;
             } else {
-                // A negative index or one past the end returns null and may start a page load; the
-                // caller has to ask again once the page arrives.
+                // The list holds items, but none at this index. Whether a page is due depends on
+                // lastPosition and not on the index asked for. The caller gets null either way and
+                // has to ask again once a page arrives.
                 requestMoreData();
             }
         }
@@ -98,9 +125,12 @@
         return "follow";
     }
 
+    /**
+     * Requests the next page if one is due, and otherwise does nothing.
+     */
     private void requestMoreData() {
-        // Fetches only within six items of the last selected index. With 20 feeds, lastPosition 14
-        // gives 6 and fetches, while lastPosition 13 gives 7 and waits.
+        // The end is near when at most six items remain, counting the last selected one. With 20
+        // feeds, lastPosition 14 leaves 6 and may fetch, while lastPosition 13 leaves 7 and waits.
         if (feeds != null && (feeds.size() - lastPosition) <= 6) {
             if (hasMore && !loadingMore) {
                 loadingMore = true;
@@ -112,9 +142,10 @@
 
                         if (rsp != null && rsp.getData() != null) {
                             OtherDynamicResultModel result = rsp.getData();
-                            // A non-zero dm_error leaves timestamp and hasMore unchanged, so the
-                            // same page is asked for on the next near-end lookup; nothing retries
-                            // on its own.
+                            // A non-zero dm_error leaves timestamp and hasMore unchanged, and
+                            // nothing retries on its own. The same page is asked for again by the
+                            // next init, or by the next getFeedAt outside a list with items, if
+                            // the end is still near. Selecting an item does not ask for it.
                             if (result.dm_error == 0) {
                                 hasMore = result.has_more;
                                 timestamp = result.timestamp;
@@ -129,7 +160,7 @@
                     public void onFail(int code, String msg) {
                         loadingMore = false;
                     }
-                }).subscribe(new DefaultSubscriber("ShortVideoPlayerFollowModelImpl::requestMoreData"));
+                }).subscribe(new DefaultSubscriber("FollowFeedModel::requestMoreData"));
             }
         }
     }
